The profile preferences class repeats the same fallback value in every getter and spells out nine separate empty-string writes in `clearProfile`. The promise that a cleared field reads back exactly like a field that was never set therefore rests on about twenty matching literals kept in sync by hand. The class should state that "unset" value once, and the set of keys that `clearProfile` resets should be visible in one place. Stored keys, the order of the reset writes, the fields left untouched and every getter's result must stay exactly as they are today.

Today every getter reads its key through `PrefUtil.getString(key, "")`, and `clearProfile` writes `""` to nine keys through nine separate `PrefUtil.putString2` calls. The comment on `clearProfile` makes a real promise: it overwrites rather than removes, so the getters return `""` after a reset just as they do for a key that was never written. That promise only holds because two unrelated groups of literals match: the default in twelve getter calls and the value in nine reset calls. Nothing in the code links them. A change to one group would quietly break the equivalence the comment describes.

The reset list has a similar weakness. The keys that `clearProfile` covers, and by omission the three it leaves alone (`company`, `idCard`, `logo`), can only be worked out by reading nine near-identical statements. Reviewing which fields survive a reset means comparing those lines one by one against the setters.

I want one private constant for the unset value, used both as the getters' fallback and as the value `clearProfile` writes. I also want one private array holding the nine reset keys in their current order. A small private `read(key)` helper wraps `PrefUtil.getString(key, UNSET)` so each getter becomes a one-line call. `clearProfile` then loops over the array and writes the same constant to each key. The equivalence between cleared and never-set now rests on the code itself, and the reset set is a single readable declaration.

I considered also replacing every key literal with a named constant, since each key string appears in a setter, a getter and sometimes the reset list. That would touch every method twice more for little gain. The key names already match their accessor names, and the literal stays on the same line as the accessor that uses it, so a mismatch is easy to spot there. The duplication that actually carries a contract is the fallback/reset value and the reset list, so that is where I stop. I also leave the setters alone. They pass their argument straight through with no shared default, so a helper would only rename `putString2`.

Nothing a caller sees may change. The stored key strings stay character for character, because saved preferences depend on them. The array keeps the exact write order of the current `clearProfile`: code, phone, intro, name, username, companyLogo, userLogo1, userLogo2, userLogo3. That matters if `PrefUtil.putString2` commits each write separately. It probably does, but that still has to be checked. The three fields that are not reset stay out of the array. The existing comment says they keep their values, and the array's own comment repeats that they are left out deliberately. All public method names and signatures stay, so the create-union flow that sets code, name, intro and logo, and the financial-binding screen that reads all twelve fields into its request parameters, both keep compiling and receiving the same strings.

Two examples. If `phone` was never written, `getPhone()` today calls `PrefUtil.getString("phone", "")` and returns `""`. Afterwards it calls `read("phone")`, which passes `UNSET`, and it still returns `""`. If `code` was set to some value and `clearProfile()` runs, the current code writes `""` to `code` directly. The loop writes `UNSET` to `code` as its first iteration, so `getCode()` returns `""` in both cases. `getCompany()` after a reset returns whatever was stored before, both now and afterwards, because `company` is not in the array.

The comments around these methods stay true: `clearProfile` still overwrites nine keys with the empty string, and each getter still falls back to `""`. I attach short comments to the new constant and array explaining why they exist, so the next reader sees the cleared-equals-unset link without having to rediscover it.

A test should pin the behaviour rather than the structure. After setting all twelve fields and calling `clearProfile`, the nine reset getters return `""` and `getCompany`, `getIdCard` and `getLogo` return their earlier values. Every getter should return `""` on a fresh preferences store. A test that records the order of `putString2` calls during `clearProfile` would guard the write order if a fake `PrefUtil` can be injected in the test environment.

@@ -9,6 +9,25 @@
 import app.permission.PrefUtil;
 
 public class ProfilePrefs {
+    /**
+     * Value written by clearProfile and returned by the getters for a missing key, so a cleared
+     * field and a field that was never set read back the same.
+     */
+    private static final String UNSET = "";
+
+    /**
+     * Keys reset by clearProfile, in the order they are written. The company, idCard and logo
+     * keys are deliberately left out.
+     */
+    private static final String[] CLEARED_KEYS = {
+            "code", "phone", "intro", "name", "username",
+            "companyLogo", "userLogo1", "userLogo2", "userLogo3"
+    };
+
+    private static String read(String key) {
+        return PrefUtil.getString(key, UNSET);
+    }
+
     /**
      * Each setter stores its argument unchanged under its key, and any null handling is left to
      * PrefUtil.
@@ -55,7 +74,7 @@
      * key has no value.
      */
     public static String getUsername() {
-        return PrefUtil.getString("username", "");
+        return read("username");
     }
 
     /**
@@ -64,51 +83,45 @@
      * are not reset here and keep their values.
      */
     public static void clearProfile() {
-        PrefUtil.putString2("code", "");
-        PrefUtil.putString2("phone", "");
-        PrefUtil.putString2("intro", "");
-        PrefUtil.putString2("name", "");
-        PrefUtil.putString2("username", "");
-        PrefUtil.putString2("companyLogo", "");
-        PrefUtil.putString2("userLogo1", "");
-        PrefUtil.putString2("userLogo2", "");
-        PrefUtil.putString2("userLogo3", "");
+        for (String key : CLEARED_KEYS) {
+            PrefUtil.putString2(key, UNSET);
+        }
     }
     /**
      * Each getter falls back to "" for a missing key, so callers should check for an empty string
      * rather than null.
      */
     public static String getCompanyLogo() {
-        return PrefUtil.getString("companyLogo", "");
+        return read("companyLogo");
     }
     public static String getCompany() {
-        return PrefUtil.getString("company", "");
+        return read("company");
     }
     public static String getIdCard() {
-        return PrefUtil.getString("idCard", "");
+        return read("idCard");
     }
     public static String getCode() {
-        return PrefUtil.getString("code", "");
+        return read("code");
     }
     public static String getIntro() {
-        return PrefUtil.getString("intro", "");
+        return read("intro");
     }
     public static String getLogo() {
-        return PrefUtil.getString("logo", "");
+        return read("logo");
     }
     public static String getName() {
-        return PrefUtil.getString("name", "");
+        return read("name");
     }
     public static String getPhone() {
-        return PrefUtil.getString("phone", "");
+        return read("phone");
     }
     public static String getUserLogo1() {
-        return PrefUtil.getString("userLogo1", "");
+        return read("userLogo1");
     }
     public static String getUserLogo2() {
-        return PrefUtil.getString("userLogo2", "");
+        return read("userLogo2");
     }
     public static String getUserLogo3() {
-        return PrefUtil.getString("userLogo3", "");
+        return read("userLogo3");
     }
 }
